When adding a friend from the profile screen fails, the user always sees the same "添加好友失败" message. It does not matter whether the server reply could not be parsed, the friend could not be saved locally, or the server answered with an error code. The user and support cannot tell a retryable request failure from a local storage problem, and a parse failure leaves no trace in the log. Each failure should show its own message, still starting with "添加好友失败". A rejected request should include the server's response code. Every failure should be logged.

The task applies the server's answer to an add-friend request. There are three ways it can fail, and each one ends in a bare `FriendInfoActivity.showMessage(activity, "添加好友失败")`. The first is a null result from `FriendParse.parseAddFriend`. The second is a false return from `UserManager.peekInstance().addFriend`. The third is a non-zero `getRespCode()`. The second and third paths also write a `Logger.info` line. The parse-failure path writes nothing before it returns, so the log has no record of it at all.

These failures mean different things to the person in front of the screen. A non-zero response code means the request itself was turned down, and trying again may help. A parse failure means the reply was malformed. A local cache failure means the server accepted the friendship but the device did not store it. With one identical message, the user cannot tell these apart, and a bug report saying "添加好友失败" gives nothing to go on.

I want one message per failure. Each message keeps the existing "添加好友失败" prefix so it still reads as the same operation, and adds a short reason after a colon. For the server-rejected case the reason includes the numeric code, because that is the only detail the reply gives us in that branch. I keep the three texts as private static final constants next to the fields, so the wording sits in one place and the branches stay short. The request-failure constant is a prefix, and the code is appended at the call site.

Logging and showing the message always go together here, so I add one small private method, `reportFailure(logMessage, userMessage)`. It calls `Logger.info` with `FriendInfoActivity.class.getSimpleName()` as the tag, exactly as the current branches do, and then calls `FriendInfoActivity.showMessage`. I considered passing only the user text and deriving the log line from it. I rejected that because the two existing log lines ("好友本地缓存失败" and "添加好友失败：net code :" + code) would then change, and anyone grepping logs for them would lose their match. With two parameters those log texts stay character for character. The parse path gets a new log line, "好友数据解析失败".

The success branch is untouched. It still sets status 2, copies account and city, posts the `FriendItem` and the `ToggleState`, and shows "添加好友成功". The parse path still returns right after reporting, so nothing else runs when `acceptResult` is null. The constructor and field names stay as they are, so `runOnUiThread(new AddFriendResultTask(this, respMsg))` in the activity compiles and behaves the same. Nothing sent to the server or stored by `UserManager` changes; only the user-facing failure texts and one extra log line differ. The header comment says every failure path ends in a failure message. That is still true, but I sharpen it to say the messages are distinct and that the request failure carries the code.

Two examples. Suppose the reply has response code 3. Today the user sees "添加好友失败" and the log gets "添加好友失败：net code :3". With the change the log line is the same, and the user sees "添加好友失败：请求失败，错误码 3". Now suppose the code is 0 but the payload does not parse. Today the user sees "添加好友失败" and nothing is logged. With the change the log gets "好友数据解析失败" and the user sees "添加好友失败：数据解析错误". If `addFriend` returns false, the log keeps "好友本地缓存失败" and the user sees "添加好友失败：本地保存失败".

On edge cases, a negative response code goes into the else branch just as it does now and is shown with its sign, for example "错误码 -1". That is fine, because it matches the value the log already prints. The texts only concatenate an int, so no formatting can fail. `reportFailure` is called only on the UI thread, inside `run`, exactly where `showMessage` was called before, so the threading does not change.

A test should stub `FriendInfoActivity.showMessage` and `Logger`, and drive the three failure paths. It should check that a null parse result produces the parse message plus the new log line, and that a false `addFriend` produces the storage message with the old log text. It should check that a non-zero code such as 5 produces "添加好友失败：请求失败，错误码 5" with the old net-code log line. Finally, it should check that the success path still shows "添加好友成功" and posts both events.

@@ -3,7 +3,8 @@
  * screen. On response code 0 it parses the payload and stores the friend through UserManager with
  * the reply's update time. If that succeeds, it updates the profile's FriendInfo and posts two
  * EventBus events: a FriendItem with the user id and status 2, then a ToggleState. Every failure
- * path ends in a failure message.
+ * path is logged and ends in its own failure message: a parse failure, a local storage failure
+ * and a rejected request (which carries the response code) can be told apart by the user.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     final FriendInfoActivity activity;
     final RespMsg response;
 
+    /** Shown when the reply payload cannot be parsed into an accept result. */
+    private static final String MSG_PARSE_FAILED = "添加好友失败：数据解析错误";
+    /** Shown when the friend cannot be stored locally through UserManager. */
+    private static final String MSG_CACHE_FAILED = "添加好友失败：本地保存失败";
+    /** Prefix of the message shown when the server replies with a non-zero code. */
+    private static final String MSG_REQUEST_FAILED = "添加好友失败：请求失败，错误码 ";
+
     public AddFriendResultTask(FriendInfoActivity activity, RespMsg result) {
         this.activity = activity;
         this.response = result;
@@ -36,7 +44,7 @@
             JAcceptFriend acceptResult = FriendParse.parseAddFriend(response
                     .getStrData());
             if (acceptResult == null) {
-                FriendInfoActivity.showMessage(activity, "添加好友失败");
+                reportFailure("好友数据解析失败", MSG_PARSE_FAILED);
                 return;
             }
             FriendInfo friendInfo = JAcceptFriend
@@ -59,12 +67,19 @@
                 EventBus.getDefault().post(new ToggleState());
                 FriendInfoActivity.showMessage(activity, "添加好友成功");
             } else {
-                Logger.info(FriendInfoActivity.class.getSimpleName(), "好友本地缓存失败");
-                FriendInfoActivity.showMessage(activity, "添加好友失败");
+                reportFailure("好友本地缓存失败", MSG_CACHE_FAILED);
             }
         } else { // onResult请求失败
-            Logger.info(FriendInfoActivity.class.getSimpleName(), "添加好友失败：net code :" + code);
-            FriendInfoActivity.showMessage(activity, "添加好友失败");
+            reportFailure("添加好友失败：net code :" + code, MSG_REQUEST_FAILED + code);
         }
     }
+
+    /**
+     * Logs the reason for a failed add-friend attempt and shows the matching message, so the
+     * user can tell a bad reply, a local storage problem and a rejected request apart.
+     */
+    private void reportFailure(String logMessage, String userMessage) {
+        Logger.info(FriendInfoActivity.class.getSimpleName(), logMessage);
+        FriendInfoActivity.showMessage(activity, userMessage);
+    }
 }
